The login screen's tests only cover the happy paths: a correct login, a registration with the right code, and a password reset. Nothing checks what happens when a login uses a wrong password, or when registration uses a wrong verification code. A regression that opened the main screen anyway, or created the account regardless, would go unnoticed. Tests for both failure paths are wanted.

The present tests drive `LoginLauncher` against the local server started by `AppDriver.startServer()`. `logIn` checks one client-side refusal, the empty phone, and then a successful login that starts `Launcher`. `register` sends a code, types `AppDriver.codeFor(phone)` and confirms that the success message appears and that the server accepts the new credentials. The only server-side refusal the suite exercises is none at all. The mismatched passwords in `resetPassword` are refused locally before any request is made. So the branches where the server answers with a failure are never touched.

I want two new cases. The first covers a registered user who types the wrong password. The second covers a registration attempt with a wrong code. Both can be built from helpers the file already has: `addUser`, `type`, `click`, `message`, `post` and `AppDriver.idleUntil`. I can't predict the exact text the server sends back, so I won't assert it. I'll wait until `message()` returns a non-null, non-progress dialog message. For the login case I then assert that `peekNextStartedActivity()` is null, so `Launcher` never opened. As a sanity check, the right password still logs in through `post`, which shows the failed attempt changed nothing. For the register case I assert that the message shown is not `login_register_success_text`. I also assert that a direct `/pic/user/login` with the attempted credentials comes back with `success` false, meaning no account was created.

The wrong code has to be certainly wrong, never wrong only by luck. Typing a fixed string like "000000" could coincide with a real code. Appending a digit to `AppDriver.codeFor(phone)` always yields a different string. I also wait for the countdown text to start with "(" before typing the code, as `resetPassword` does. That ensures the server has really issued a code for the phone, so the failure comes from the mismatch and not from there being no code at all. Each case uses its own phone number, 13800000005 and 13800000006. That keeps them from colliding with the users the other tests register on the same server.

Take an example. Suppose 13800000005 is registered with "secret5" and "wrong5" is typed. Today nothing in the suite runs this. With the new case, the screen must show some dialog message and `peekNextStartedActivity()` must stay null. Meanwhile `post` with "secret5" must still report `success` true. Now suppose the code typed for 13800000006 is the issued code followed by "0". The dialog must not read the register-success text, and logging in with "secret6" must report `success` false.

The only other change is a static import of `assertNull`, which the login case needs. No existing check is loosened or removed, and the helpers stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,34 @@
 		assertEquals(Launcher.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(userId, UserSession.getInstance().readSavedUserId(login));
 		assertNotNull(UserSession.sessionId);
+	}
+
+	/** A wrong password shows a message, Launcher does not open, and the account is unchanged. */
+	@Test
+	public void logInWithWrongPassword() throws Exception {
+		addUser("13800000005", "secret5");
+		type(R.id.edtLoginMainPhone, "13800000005");
+		type(R.id.edtLoginMainPassword, "wrong5");
+		click(R.id.btnLoginMainConfirm);
+		AppDriver.idleUntil(() -> message() != null);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(post("/pic/user/login", "telephone", "13800000005", "password", "secret5").getBoolean("success"));
+	}
+
+	/** Register with a wrong code shows a message other than success and registers nobody. */
+	@Test
+	public void registerWithWrongCode() throws Exception {
+		click(R.id.txtLoginMainRegister);
+		type(R.id.edtLoginRegisterPhone, "13800000006");
+		TextView send = login.findViewById(R.id.txtLoginRegisterSendCode);
+		send.performClick();
+		AppDriver.idleUntil(() -> send.getText().toString().startsWith("("));
+		type(R.id.edtLoginRegisterCode, AppDriver.codeFor("13800000006") + "0");
+		type(R.id.edtLoginRegisterPassword, "secret6");
+		click(R.id.btnLoginRegisterConfirm);
+		AppDriver.idleUntil(() -> message() != null);
+		assertFalse(login.getString(R.string.login_register_success_text).equals(message()));
+		assertFalse(post("/pic/user/login", "telephone", "13800000006", "password", "secret6").getBoolean("success"));
 	}
 
 	/** Register: send code shows the countdown, the code is checked, the user is registered. */
